Test facilitators have no supported way to check a signature that the deterministic in-memory wallet produced. Today the only option is to build a second wallet with the same address and network and compare byte arrays by hand. That duplicates the wallet's address rules and is easy to get subtly wrong, for example with mixed-case addresses. The in-memory wallet should be able to answer, for an address, a network, typed data and a signature, whether it would have produced exactly that signature. It should work both from a wallet instance and from just the payer's address and network.

The wallet's whole purpose is to let tests run the client, facilitator and result loop without real keys. It signs by hashing the lower-cased address bytes together with the typed data's domain separator and struct hash through SHA-256. It then stretches that seed by re-hashing until it reaches 65 bytes for the EVM family or 64 bytes for anything else. Only the signing half of that loop exists. A fake facilitator that receives a payload carries the payer address and the bytes, and it has nothing in this class to ask "is this what the wallet would have produced?"

A facilitator can work around this today with `forTesting(address, network).signTypedData(td)` and an array comparison. That is fragile in ways the class already knows about. The constructor lower-cases the address precisely so that "0xABCDEF" and "0xabcdef" sign identically, and it rejects anything whose lower-cased form does not start with "0x". Existing tests rely on that, asserting that the upper-case and lower-case forms give equal signatures and that "abcdef" throws IllegalArgumentException. A hand-rolled comparison that skips the normalisation gives wrong answers for mixed-case addresses. So the check belongs here, next to the derivation it mirrors.

I want two entry points. One is an instance method taking the typed data and a signature, for tests that hold the wallet. The other is a static method taking address, network, typed data and signature, for a facilitator that only knows who claims to have paid. The instance form simply forwards its own normalised address and network to the static one, so there is a single code path.

For the static form to reuse the derivation, the expansion logic cannot stay tied to instance fields. I split `signTypedData` so it keeps its null check on `td` and then delegates to a private static method that takes address, network and typed data. The body of that method is the existing length choice, seed hash and expansion loop, unchanged. It reads `address` and `network` as parameters with the same names as the fields, so the seed still comes from `address.getBytes()` exactly as now. Signatures stay bit-for-bit what they are today. That matters because tests compare signatures across wallet instances and the broker tests sign with a shared fake wallet.

Normalisation also has to be shared. Otherwise the static verifier could accept or reject addresses differently from the constructor. I move the address handling into a private static helper that takes both address and network. It does the null check on the address, lower-cases with `Locale.ROOT`, null-checks the network, and then does the prefix check. That is the same order as the constructor today, so a null address still fails first with the "address" message. An address without the prefix but with a null network still fails with the "network" NullPointerException before the prefix check, and the IllegalArgumentException text still embeds the caller's original string. The constructor then assigns the helper's result and the already-checked network. The two comments explaining lower-casing and the "0X" acceptance move with the code they describe and stay true.

An alternative the code suggests is to have the static verifier construct a throwaway InMemoryWallet via `forTesting` and call `signTypedData`. That would work, but it allocates an instance only to reach a derivation that does not depend on instance state. It also makes the verifier's behaviour depend on whatever the constructor does in future. A static derivation method states the dependency directly: the signature is a function of normalised address, network family and the two typed-data hashes.

For the comparison I use `MessageDigest.isEqual`, which the standard library already offers on a class this file imports. It returns false when lengths differ and otherwise compares every byte. Length mismatch is a real case here. A 65-byte EVM signature checked against a non-EVM network derives 64 bytes and must come back false rather than throwing. `Arrays.equals` would also do, but it needs a new import, and `isEqual` already lives next to the hashing the file does.

Null handling follows the file's existing style. `td` and `signature` go through `Objects.requireNonNull` with their names, as `td` does in `signTypedData`. A malformed address in the static verifier throws the same IllegalArgumentException the constructor throws, rather than quietly returning false. A facilitator passing a non-0x address has a test bug, not a bad signature, and consistency with `forTesting` means the existing test expectation about "abcdef" describes both paths. I document that in the method's javadoc.

Some concrete cases follow. Take typed data `td`, and let `sig` be the 65 bytes from `forTesting("0xABCDEF", Network.BASE_SEPOLIA).signTypedData(td)`. Today, checking `sig` against "0xabcdef" needs a second wallet and manual comparison. Afterwards, `verify("0xabcdef", Network.BASE_SEPOLIA, td, sig)` is true, and so is `verify("0xABCDEF", ...)`, because both normalise to "0xabcdef" and feed the same seed. `verify("0xabcdee", Network.BASE_SEPOLIA, td, sig)` is false because the seed differs. `verify("0xabcdef", Network.SOLANA_MAINNET, td, sig)` is false because the derived value is 64 bytes against 65. `verify("abcdef", Network.BASE_SEPOLIA, td, sig)` throws IllegalArgumentException.

The class javadoc needs updating so it stays honest. The warning that no on-chain facilitator can verify these signatures is still true, and I keep it. I add a short paragraph saying that this class can verify its own signatures for test facilitators. The determinism paragraph gains a sentence saying verification recomputes the same derivation, so it accepts exactly what signing would have produced.

Nothing else moves. `address()`, `network()`, `BACKEND_ID`, the signature lengths, the expansion comments and `sha256Concat` stay as they are. Every current caller of `forTesting` and `signTypedData` compiles and gets identical bytes and identical exceptions. The new public methods are additions on a final class, so nothing outside this file has to change.

Tests should pin down several things. A signature round-trips through both the instance and the static form. Mixed-case addresses verify against each other. A changed address, a changed domain separator or struct hash, or a single flipped byte in the signature yields false. A truncated or lengthened signature yields false rather than throwing. An EVM signature checked against a non-EVM network yields false. A non-0x address in the static form throws IllegalArgumentException, and null `td` or `signature` throw NullPointerException.

@@ -18,10 +18,18 @@
  * private keys. Do NOT use in adopter code paths that produce real
  * signatures.
  *
+ * <p>Verification: test facilitators can check a signature produced
+ * by this class with {@link #verify(EIP712TypedData, byte[])} on a
+ * wallet instance, or with
+ * {@link #verify(String, Network, EIP712TypedData, byte[])} when only
+ * the payer address and network are known.
+ *
  * <p>Determinism: {@link #signTypedData(EIP712TypedData)} hashes
  * {@code (address || domainSeparator || structHash)} through
  * SHA-256, then expands to the family-specific signature length.
- * Same inputs always produce the same signature.
+ * Same inputs always produce the same signature. Verification
+ * recomputes the same derivation, so it accepts exactly the bytes
+ * that signing would have produced.
  */
 public final class InMemoryWallet implements Wallet {
 
@@ -34,14 +42,23 @@
     private final Network network;
 
     private InMemoryWallet(String address, Network network) {
+        this.address = normalizeAddress(address, network);
+        this.network = network;
+    }
+
+    /**
+     * Validates and lower-cases an address the same way for construction and for verification.
+     */
+    private static String normalizeAddress(String address, Network network) {
         // Lower-cased so that mixed-case forms of the same address yield the same signature,
         // because the address bytes feed the seed.
-        this.address = Objects.requireNonNull(address, "address").toLowerCase(Locale.ROOT);
-        this.network = Objects.requireNonNull(network, "network");
+        String normalized = Objects.requireNonNull(address, "address").toLowerCase(Locale.ROOT);
+        Objects.requireNonNull(network, "network");
         // Checked after lower-casing, so "0X" is also accepted. Only the prefix is checked here.
-        if (!this.address.startsWith("0x")) {
+        if (!normalized.startsWith("0x")) {
             throw new IllegalArgumentException("address must start with 0x: " + address);
         }
+        return normalized;
     }
 
     /**
@@ -55,12 +72,48 @@
         return new InMemoryWallet(address, network);
     }
 
+    /**
+     * Checks whether {@code signature} is exactly what an in-memory
+     * wallet bound to {@code address} and {@code network} would
+     * produce for {@code td}. Lets a test facilitator check a payload
+     * knowing only the payer address, without the signing wallet.
+     *
+     * @param address hex address with {@code 0x} prefix, any case
+     * @param network network the signer is bound to
+     * @param td typed data that was signed
+     * @param signature bytes to check
+     * @return {@code true} if length and every byte match
+     * @throws IllegalArgumentException if {@code address} does not start with {@code 0x}
+     */
+    public static boolean verify(String address, Network network, EIP712TypedData td, byte[] signature) {
+        String normalized = normalizeAddress(address, network);
+        Objects.requireNonNull(td, "td");
+        Objects.requireNonNull(signature, "signature");
+        return MessageDigest.isEqual(deriveSignature(normalized, network, td), signature);
+    }
+
+    /**
+     * Checks whether {@code signature} is exactly what this wallet
+     * would produce for {@code td}.
+     *
+     * @param td typed data that was signed
+     * @param signature bytes to check
+     * @return {@code true} if length and every byte match
+     */
+    public boolean verify(EIP712TypedData td, byte[] signature) {
+        return verify(address, network, td, signature);
+    }
+
     @Override public String address() { return address; }
     @Override public Network network() { return network; }
 
     @Override
     public byte[] signTypedData(EIP712TypedData td) {
         Objects.requireNonNull(td, "td");
+        return deriveSignature(address, network, td);
+    }
+
+    private static byte[] deriveSignature(String address, Network network, EIP712TypedData td) {
         // Any non-EVM family gets the 64-byte length.
         int outLen = (network.family() == Network.Family.EVM)
                 ? EVM_SIGNATURE_BYTES
